A pension payment record can only be read as raw text today. Anyone who needs the number of months worked before retirement, the monthly payment as a number, or whether payment has stopped must interpret the strings separately, and each place may do it differently. The record itself should answer these three questions. Months and amounts that are missing or unreadable should yield no value rather than an exception, and a stop reason that is blank or only punctuation should not count as stopped. Existing getters, setters and the JSON written from the record must stay exactly as they are.

The header comment sums up the present state: every value is a String and nothing is parsed, checked or derived. The getters around the places I care about confirm it, since getBegWorkMonth, getRealIssueAmount and getStopIssueReason each just return their field. That is fine for carrying a record to JSON, but it leaves a gap as soon as someone wants to reason about the pension instead of passing it along.

Three questions follow naturally from these fields. How long did the person work, which needs the start month and the retirement month together. How much is paid each month, which needs a number and not text. And is the pension still being paid, which the stop reason implies but does not state. The service layer already loads these records in pages from its DAO, so any rule about them would probably end up there or in a caller, written again each time.

I want the answers on the bean because they depend only on its own fields. A separate helper class would work too, but it would have to pull the same strings out through getters, and the knowledge of what a month or an amount looks like would sit away from the data it describes. Changing the field types is not an option: the setters take strings, the service creates empty instances with the no-argument constructor, and the JSON carries the text as it was set.

The main trap is serialization. The header says fastjson writes the bean using its annotated getters, and by convention it also picks up any public method that starts with get or is. A method called getWorkingMonths would therefore put a new key into the output. I could suppress that with an annotation, but other bean mappers would not know about it. Naming the methods workingMonths, monthlyAmount and paymentStopped keeps them out of the property convention altogether, and I record that reason in the header comment so nobody renames them for symmetry.

For the months, I convert each string to a running count, year times twelve plus month, and subtract. The result is a count of whole months between the two, which avoids any date arithmetic about days that the data does not have. With begWorkMonth "1985-07" and retireMonth "2015-07", the present code offers only those two strings. The new method computes 23827 and 24187 and returns 360.

The text format is the one thing I have to assume, since no format is declared here. I accept four digits for the year, then an optional dash, dot or slash, then a two-digit month from 01 to 12, with surrounding whitespace ignored. So "1985.07" and "198507" are read the same way as "1985-07", and the two months need not share a separator. A single-digit month such as "2015-7", or a full date with a day, is not recognised. Whether real records contain such forms still has to be checked against the data; widening the pattern later is easy, while guessing wrongly now would produce a confident but false number.

When either month is unset or unreadable, workingMonths returns null. I also return null when the retirement month falls before the start month, because a negative length of service is not a result anyone can use and most likely means one of the values is wrong. Equal months give 0, which is a legitimate answer and must stay distinct from null. That is why the return type is Integer and not int.

For the amount I use BigDecimal, since this is money and a double would introduce rounding. The conversion trims whitespace and drops commas, so "1,234.50" becomes 1234.50 with its two decimals kept, and "1234.50" gives the same value. An unset field gives null, and so does text that is not a number, such as an empty string or "--", because the NumberFormatException is caught. Reading a report should not fail halfway because one record carries a placeholder, and a zero in that situation would be misleading: nothing paid is not the same as amount unknown.

For the stop reason, a plain emptiness test is tempting but fragile. If a source fills blanks with dashes, every such record would look stopped. I therefore ask whether the text contains at least one letter or digit. Chinese characters count as letters in Character.isLetterOrDigit, so a real reason in either script is recognised, while null, whitespace and "--" all give false. A word that itself means none would still read as stopped; I prefer not to build a vocabulary here without knowing the values in use.

This answer is a primitive boolean because there is no third state worth exposing: either a reason is recorded or it is not. The method comment says exactly that, so a caller does not take false as proof that money was actually paid out. It also stays independent of the amount, as a stopped pension may well still carry its last monthly figure.

Nothing else has to move. The new pattern is a static constant, so it is no part of the serialized state and the pinned version id can stay at 1L. The new methods compute on each call and store nothing, which means a later call to a setter is reflected immediately. The existing accessors keep their bodies and annotations, so present callers compile and get the same strings. The header comment does need correcting, because its claim that nothing is parsed or derived stops being true.

Tests should pin the 360-month example, a mixed pair such as "1985.07" and "201507", equal months giving 0, reversed months giving null, and month 13 being rejected. For the amount they should cover the comma form, null, an empty string and "--". For stopping they should cover null, blanks, dashes and a real reason. The most valuable one serializes a filled record with fastjson and checks that no key for the three new methods appears and that MoPyAnuity still holds the original text, since that is the regression a careless rename would cause.

@@ -1,6 +1,8 @@
 /*
  * Holds one pension payment record from a credit report as a plain bean, with every value a
- * String. Nothing is parsed, checked or derived. Each getter carries a fastjson @JSONField name,
+ * String. Setters and getters pass the strings through untouched. workingMonths, monthlyAmount and
+ * paymentStopped interpret them on each call; they are deliberately not named get or is, so that
+ * bean mappers do not take them for properties. Each getter carries a fastjson @JSONField name,
  * so when fastjson writes the bean the values appear under short keys such as DstnRetmTp and
  * MoPyAnuity instead of the Java property names. The setters carry no annotation. QryPID and RptNo
  * are key names that other beans in this package use as well.
@@ -10,12 +12,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbocEndowmentInsurancegrant extends BaseInfo {
     /**
      * Pinned serialization version id, which takes effect only if BaseInfo makes the class
      * Serializable; changing it makes instances serialized under the old id unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A four-digit year and a two-digit month, joined directly or by a dash, dot or slash.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-./]?(0[1-9]|1[0-2])");
 
     // 个人ID
     private String pId;
@@ -107,6 +118,33 @@
         return begWorkMonth;
     }
 
+    /**
+     * Whole months from begWorkMonth to retireMonth, so "1985-07" to "2015-07" gives 360. The result
+     * is null when either month is unset or unreadable, or when retirement precedes the start.
+     */
+    public Integer workingMonths() {
+        Integer begin = monthIndex(begWorkMonth);
+        Integer end = monthIndex(retireMonth);
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Turns a year and month into a running month count, or null if the text is not a month.
+     */
+    private static Integer monthIndex(String month) {
+        if (month == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(month.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
+    }
+
     public void setRealIssueAmount(String realIssueAmount) {
         this.realIssueAmount = realIssueAmount;
     }
@@ -120,6 +158,21 @@
         return realIssueAmount;
     }
 
+    /**
+     * The amount as a number, with commas dropped, so "1,234.50" gives 1234.50. The result is null
+     * when the amount is unset or is not a number.
+     */
+    public BigDecimal monthlyAmount() {
+        if (realIssueAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realIssueAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStopIssueReason(String stopIssueReason) {
         this.stopIssueReason = stopIssueReason;
     }
@@ -130,6 +183,22 @@
     }
 
     /**
+     * True when a stop reason is recorded. Text without any letter or digit, such as "--", counts as
+     * no reason.
+     */
+    public boolean paymentStopped() {
+        if (stopIssueReason == null) {
+            return false;
+        }
+        for (int i = 0; i < stopIssueReason.length(); i++) {
+            if (Character.isLetterOrDigit(stopIssueReason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here the getter comes before its setter. Member order has no effect on the key, which comes
      * only from the annotation.
      */
